The model client caches templates, attributes, attribute sets and dictionary items for as long as it lives. Writes made through the same client never reach those caches. After a template is renamed or deleted, or an attribute is added, changed or removed, later lookups keep returning the old objects and skip the service. This matters most for the shared default instance, which lives for the whole process. Writes made through the client should drop whatever they may have made stale. Callers also need a way to empty the caches when the model has been changed elsewhere.

Today the client fills four maps on a miss: `templates` keyed by the code the service returned, `attributes` keyed by attribute id, `templateAttributes` keyed by template id, and `dicts` keyed by dictionary type. Nothing ever removes an entry. The write methods (`deleteTemplate`, `addTemplate`, `updateTemplate`, `addAttribute`, `updateAttribute`, `deleteAttribute`) only forward to the wrapped service. The header comment even says so: an entry cached before an update or delete keeps being returned. For a cache whose whole purpose is to mirror the service, that is a real correctness gap rather than a tuning question. The command tool runs delete and add operations through the same object it reads from.

Take a concrete case. `getTemplateByCode("Server")` caches a template with id "t1" and code "Server". Then `updateTemplate` is called with id "t1" and code "Host". Under the present lines, `getTemplateByCode("Server")` still returns the old object without asking the service. `getAttributeSetByTemplateCode("Server")` then chains into the attribute set cached for "t1". With the change, the update evicts every cached template whose id is "t1", whatever code it sits under, and it also evicts the code "Host". It drops the attribute set for "t1" too. The next lookup of "Server" goes to the service, which probably returns null now. A lookup of "Host" fetches the renamed template.

A second case is attributes. `getAttributeById("a1")` caches the attribute, and then `deleteAttribute("a1")` runs. Today the next `getAttributeById("a1")` returns the deleted object. After the change the entry is gone, so the service is asked again. Every cached attribute set is also discarded, because one of them probably held "a1".

Why clear all attribute sets instead of the one that owns the attribute? This class only ever calls `getId` on an `Attribute` and only builds an `AttributeSet` from an array. Nothing here tells me which template an attribute belongs to, or how to walk a set's members. Reaching for accessors this class does not use would be guesswork. Dropping the whole `templateAttributes` map on any attribute write is coarse but certainly correct. Attribute writes are rare next to reads, so refilling the sets costs little.

For the same reason, `deleteTemplate` clears the whole `attributes` map. The server probably deletes a template's attributes along with it. Nothing records which cached attribute ids came from which template, so the only safe choice is to drop them all.

Template eviction is done by both id and code. The map is keyed by code, but deletes arrive with only an id, and an update may carry a new code while the old one is still the key. So the helper removes the given code directly, then scans the entries with an `Iterator` and removes any whose value's id equals the given id. Cached values are never null, because only non-null templates are put, so calling `getValue().getId()` is safe. A null id on a template simply never matches, since the comparison is `templateId.equals(...)`. Either argument may be null and is then skipped. This lets `deleteTemplate` pass only the id and `addTemplate` pass both.

`addTemplate` needs little, since nulls are never cached and a new code normally has no entry. But a template deleted outside this client could still be cached under the same code. Evicting that code, plus the returned id, costs nothing and closes that hole. `addAttribute` goes through the attribute eviction with the new id. That removes nothing from `attributes` but does discard the attribute sets, so the new attribute shows up in `getAttributeSetByTemplateId`.

Eviction runs only after the service call returns. If the service throws, the write probably did not happen, so the cache is still right. This also avoids touching `template.getCode()` after a failure. Ordering against concurrent readers is fine as well. A reader holds the map lock across get, fetch and put. If its fetch began before the write and stores the old object, my eviction waits for that lock and then removes the stale value. A reader that starts after the write sees the new data.

I take one map lock at a time and never nest them. `getAttributeSetByTemplateCode` also takes the template lock and then the attribute-set lock one after the other, not nested. So there is no lock ordering that could deadlock, and readers of unrelated maps are not held up longer than before.

For changes made by other processes, or dictionary edits that this interface has no write methods for, callers need a blunt tool. A public method empties all four maps, each under its own lock. It has to be public because the singleton is shared and only the caller knows when outside changes happened.

Nothing changes on the read side. Hits still return the same shared objects. Misses still ask the service once per key under the lock. Nulls are still not cached, and the dictionary name scan still ignores case. What callers see is only the new public method, plus the fact that reads after a write through this client reflect the write. The pass-through methods and their results stay as they were. The checker is built on this proxy, so its template lookups see the evictions too. That is what the command tool's delete path wants when it calls `checkTemplateByCode` and then `deleteTemplate`.

Two comments become false and have to be rewritten. The file header claimed writes never touch the maps. The comment in `deleteTemplate` said write operations leave every cache unchanged. The comment in `getTemplateById` about results not being added to the maps stays true.

A test should wrap a counting fake service and check several things. Repeated `getTemplateByCode` calls hit the service once. After `updateTemplate` with a changed code, the old code asks the service again. After `deleteTemplate(id)`, both the template and a previously cached attribute are fetched again. After `updateAttribute`, `getAttributeSetByTemplateId` reaches the service again. After the clear method, every map misses once, including `getDictItemByName`. Another case should throw from the fake's write method and check that the cached entry survives.

@@ -1,10 +1,12 @@
 /*
  * Wraps another CMDBModelService and answers four kinds of lookup from in-memory maps: templates
  * by code, attributes by id, attribute sets by template id and dictionary items by type. It asks
- * the wrapped service only on a miss and keeps non-null results for the life of the object. Every
- * other service method is passed straight through. None of the write methods touch the maps, so an
- * entry cached before an update or delete keeps being returned. Each map is guarded by locking on
- * that map itself, so lookups of different kinds do not block one another.
+ * the wrapped service only on a miss and keeps non-null results until a write through this object
+ * or clearCache drops them. Every other service method is passed straight through. Template and
+ * attribute writes made through this object evict the entries they may have made stale once the
+ * wrapped service returns; changes made by anyone else are not seen until clearCache is called.
+ * Each map is guarded by locking on that map itself, and eviction takes one map lock at a time, so
+ * lookups of different kinds do not block one another.
  * getAttributeSetByTemplateCode chains the template cache into the attribute-set cache.
  */
 package com.callaria.cmdb.api.client;
@@ -20,6 +22,7 @@
 import com.callaria.cmdb.api.util.ModelChecker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -98,6 +101,28 @@
         super();
         this.service = service;
         this.checker = new ModelChecker(this);
+    }
+
+    /**
+     * <p>
+     * 清空所有缓存，下次查询时重新从配置库模型服务获取。
+     * </p>
+     */
+    public void clearCache() {
+        // Needed when the model was changed outside this object, including dictionary items, which
+        // have no write method here. Each map is cleared under its own lock, one after another.
+        synchronized (this.templates) {
+            this.templates.clear();
+        }
+        synchronized (this.attributes) {
+            this.attributes.clear();
+        }
+        synchronized (this.templateAttributes) {
+            this.templateAttributes.clear();
+        }
+        synchronized (this.dicts) {
+            this.dicts.clear();
+        }
     }
 
     /* (non-Javadoc)
@@ -294,9 +319,15 @@
      */
     @Override
     public void deleteTemplate(String templateId) {
-        // Write operations go straight to the service and leave every cache in this class
-        // unchanged.
+        // Write operations go to the service first; only once it returns are the cache entries they
+        // may have made stale dropped, so a failed write leaves the caches as they were.
         this.service.deleteTemplate(templateId);
+        this.evictTemplate(templateId, null);
+        // The server probably removes the template's attributes along with it, and nothing here
+        // records which cached attributes belonged to which template, so all of them are dropped.
+        synchronized (this.attributes) {
+            this.attributes.clear();
+        }
     }
 
     /* (non-Javadoc)
@@ -312,7 +343,11 @@
      */
     @Override
     public String addTemplate(Template template, AttributeSet attrs) {
-        return this.service.addTemplate(template, attrs);
+        String templateId = this.service.addTemplate(template, attrs);
+        // Nothing is cached for a code the service did not know, but an entry left under the same
+        // code by an earlier template is dropped so the new one is fetched on the next lookup.
+        this.evictTemplate(templateId, template.getCode());
+        return templateId;
     }
 
     /* (non-Javadoc)
@@ -321,6 +356,9 @@
     @Override
     public void updateTemplate(Template template) {
         this.service.updateTemplate(template);
+        // Evicts by id as well as by code, so the entry stored under the old code goes too when the
+        // update renames the template.
+        this.evictTemplate(template.getId(), template.getCode());
     }
 
     /* (non-Javadoc)
@@ -328,7 +366,10 @@
      */
     @Override
     public String addAttribute(Attribute attr) {
-        return this.service.addAttribute(attr);
+        String attrId = this.service.addAttribute(attr);
+        // A new attribute changes its template's attribute set, which is evicted with the others.
+        this.evictAttribute(attrId);
+        return attrId;
     }
 
     /* (non-Javadoc)
@@ -337,6 +378,7 @@
     @Override
     public void updateAttribute(Attribute attr) {
         this.service.updateAttribute(attr);
+        this.evictAttribute(attr.getId());
     }
 
     /* (non-Javadoc)
@@ -345,6 +387,7 @@
     @Override
     public void deleteAttribute(String attrId) {
         this.service.deleteAttribute(attrId);
+        this.evictAttribute(attrId);
     }
 
     /* (non-Javadoc)
@@ -401,4 +444,43 @@
     public void deleteCiGroupById(String ciGroupId) {
         this.service.deleteCiGroupById(ciGroupId);
     }
+
+    /**
+     * Drops every cached template whose code equals templateCode or whose id equals templateId,
+     * then the attribute set cached for templateId. Either argument may be null and is then
+     * skipped. The two map locks are taken one after the other, never nested.
+     */
+    private void evictTemplate(String templateId, String templateCode) {
+        synchronized (this.templates) {
+            if (templateCode != null)
+                this.templates.remove(templateCode);
+            if (templateId != null) {
+                // The map is keyed by code, so a template known only by id has to be found by
+                // scanning; this also catches an entry still stored under a code it no longer has.
+                Iterator<Map.Entry<String, Template>> it = this.templates.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (templateId.equals(it.next().getValue().getId()))
+                        it.remove();
+                }
+            }
+        }
+        if (templateId != null)
+            synchronized (this.templateAttributes) {
+                this.templateAttributes.remove(templateId);
+            }
+    }
+
+    /**
+     * Drops the attribute cached under attrId, if any, and every cached attribute set, since
+     * nothing here tells which template's set held the attribute.
+     */
+    private void evictAttribute(String attrId) {
+        if (attrId != null)
+            synchronized (this.attributes) {
+                this.attributes.remove(attrId);
+            }
+        synchronized (this.templateAttributes) {
+            this.templateAttributes.clear();
+        }
+    }
 }
